Using an inventory slot whose count is already zero still goes through the display and can remove the owner's pickup entry a second time. For slots 14 to 18 it also restamps the use time and selection. An empty slot should do nothing, so only the use that empties a slot removes an entry.

Right now `execute` calls `Game.display.useSlot(slot)` whenever the slot is not in the blocked band. It then reads `currentMenu.slotCounts[slot]` and calls `owner.pickups.removeElementAt(owner.index)` if that count is 0. The check only asks whether the count is zero after the call, not whether this call brought it there. If the slot was already empty, `useSlot` probably leaves it at 0. The test then passes again and removes whatever entry now sits at `owner.index`, which is a different pickup from the one already gone. The same empty use also reaches the 14 to 18 block and overwrites `lastUseTime` and `selectedSlot`, even though nothing was spent.

Take slot 3 with a count of 1. Today it is used, the count drops to 0 and one entry is removed. With the fix the result is the same. Now take slot 3 with a count of 0. Today `useSlot` runs, the count reads 0 and a second, unrelated entry is removed. With the fix `execute` returns straight away and nothing changes. Slot 16 with a count of 0 and `canUseItem` false today also gets a fresh timestamp and selection. With the fix it gets neither.

I read the count before calling `useSlot` and return early when it is zero or below. Then the removal test after the call can only be true on the use that took the count from positive to zero, which is what "reaches zero" in the class comment means. I keep the post-use `== 0` test as it is rather than reasoning about what `useSlot` does to the counts. The alternative would be to remember in the command which slots have already triggered a removal. That adds state that could drift from the menu, while the count already says everything needed.

The blocked-band message still comes first, so a blocked empty slot still shows the message. I extend the class comment to say empty slots are ignored. A test should show three things. Executing twice on a slot with count 1 removes exactly one pickup entry. Executing on an empty slot leaves `pickups`, `lastUseTime` and `selectedSlot` unchanged. A blocked slot still only shows the message.

@@ -1,8 +1,9 @@
 /*
  * Command that spends one use of an inventory slot from the current menu. execute may refuse a
- * blocked slot with a message. Otherwise it uses the slot through the display and removes the
- * owner's pickup entry once that slot's count reaches zero. For one band of slots it also stamps
- * the use time and the selection on the menu.
+ * blocked slot with a message. A slot whose count is already zero is left alone. Otherwise it
+ * uses the slot through the display and removes the owner's pickup entry on the use that brings
+ * that slot's count to zero. For one band of slots it also stamps the use time and the selection
+ * on the menu.
  */
 package game.dorrara2;
 
@@ -35,8 +36,14 @@
       Game.showMessage(strings[(509 - 57 ^ 0x126) - (626 - 294 ^ 0x186) ^ (0x8e ^ 0x96)]);
       return;
     }
+    if (Game.display.currentMenu.slotCounts[slot] <= 0) {
+      // Nothing left to spend; using it again would remove another pickup entry below and
+      // restamp the menu for a use that did not happen.
+      return;
+    }
     Game.display.useSlot(slot);
-    // Read after useSlot, so this sees the count left after this use.
+    // Read after useSlot, so this sees the count left after this use; since the count was
+    // positive before, zero here means this use emptied the slot.
     if (Game.display.currentMenu.slotCounts[slot] == 0) {
       // Removes by owner.index, the owner's current position, not by slot.
       owner.pickups.removeElementAt(owner.index);
